The favorite star always uses the app's accent color when selected and the disabled text color when not. On a screen whose background makes either one hard to see, there is no lasting way around it, because any text color set from outside is lost at the next state change. Let a screen choose its own pair of colors for a star, and go back to the standard pair later. A star already showing a state should take the new colors at once, without the pulse; one with no state yet keeps its text color until it gets one. Stars nobody customizes must look as they do now.

The star's whole meaning is carried by its color, and that color is decided in one place, setStarColor. It takes a boolean and sets the text color to R.color.accent_color or R.color.text_disabled, looked up through ContextCompat on every call. Both setDefaultSelected and setSelected end there, so there are exactly two possible looks and no input from whoever owns the view.

The obvious workaround for a screen with an unusual background is to call setTextColor on the view, since it is a TextView. That does not last. If a screen sets 0xFFFFD700 and then calls setSelected(false), setStarColor runs and the star turns to text_disabled; a following setSelected(true) gives accent_color, and the chosen value is gone. The screen would have to reapply its color after every state change and keep its own idea of which state is showing. That bookkeeping belongs in the view.

So I want the view to hold an optional pair of colors, one per state, and have setStarColor prefer them over the resources. With 0xFFFFD700 for selected and 0xFF888888 for unselected, setDefaultSelected(true) now gives 0xFFFFD700 and setSelected(false) gives 0xFF888888. Without a chosen pair the same calls still resolve accent_color and text_disabled, at the same moment as today, because the resource lookup stays inside setStarColor and does not move to construction time.

I hold the pair as Integer fields where null means that nothing was chosen. A plain int with 0 as the marker would be wrong, because 0 is a legitimate color, fully transparent, and someone may well want the unselected star to vanish. With null as the marker, passing 0 for the unselected state does just that. The fields carry no initializers, so they simply start out null and the three constructors need no attention.

Choosing colors after the star already shows a state has to take effect right away, otherwise the star stays in the old color until the next tap. For that the view must know its current state, which it does not record today: setSelected here only animates and colors, and never passes the value on to the superclass. I could start calling the superclass and use a ColorStateList, which is the platform's usual way, but that would change what isSelected reports and how the view takes part in drawable state, which is more than this need justifies. A private boolean written in setStarColor is enough, and it covers both public entry points.

There is one more state to respect: a star for which neither setter has been called. It currently shows whatever text color its layout or theme gave it. If choosing a pair painted it as unselected, the view would be claiming a state nobody gave it. I therefore also record whether any state has been set, and the repaint does nothing until then. The chosen pair simply waits and is used at the first setDefaultSelected or setSelected.

The repaint goes through setStarColor directly and not through setSelected, because setSelected starts the pulse, and the pulse is feedback for a change of favorite state. Changing the palette is not such a change. If a pulse happens to be running when the colors are swapped, only the text color is touched and the scaling carries on by itself.

Going back to the standard pair matters because of reuse. SearchAdapter and the spot adapters keep the star in view holders, so one star instance probably serves many rows. A row that customizes its star needs a way to hand it back clean, and a caller should not have to know which color resources are the defaults in order to do it. Clearing both fields and repainting does that. Existing callers use only setDefaultSelected and setSelected, whose signatures stay as they are. The class comment states the two colors as fixed, so it has to mention the choice as well.

Tests should pin down the default colors for both states with no pair chosen, the chosen colors for both states through each setter, and an immediate recolor when the pair arrives after a state. They should also check that a pair chosen before any state leaves the current text color alone, that 0 is honored as a color, and that resetting returns a selected star to accent_color. Checking that scaleX stays at 1 after choosing colors would guard against a stray pulse.

@@ -1,8 +1,8 @@
 /*
  * A text view that shows a star glyph in the typeface from Utils.getFontello and marks favorite
- * state by color: the accent color when selected, the disabled text color when not. Selecting
- * through setSelected also plays a short pulse, while setDefaultSelected only sets the color, for
- * showing an initial state.
+ * state by color: the accent color when selected, the disabled text color when not, unless other
+ * colors are chosen with setStateColors. Selecting through setSelected also plays a short pulse,
+ * while setDefaultSelected only sets the color, for showing an initial state.
  */
 package com.prirevia.wisuki.ui;
 
@@ -18,6 +18,15 @@
 import com.prirevia.wisuki.community.util.Utils;
 
 public class FavoriteStarView extends TextView {
+    // Colors chosen through setStateColors; null means the app's standard color for that state.
+    private Integer customSelectedColor;
+    private Integer customUnselectedColor;
+
+    // The state last shown. Until stateShown is true no state has been set, and the star keeps the
+    // text color it was created with.
+    private boolean starSelected;
+    private boolean stateShown;
+
     public FavoriteStarView(Context context) {
         super(context);
         setTypeface(Utils.getFontello(getContext()));
@@ -37,6 +46,25 @@
         Utils.getFontello(getContext());
         setTypeface(Utils.getFontello(getContext()));
         setText(getContext().getString(R.string.star_icon));
+    }
+
+    /**
+     * Replaces the standard colors of this star. Both arguments are color values, not resource
+     * ids. A state that is already showing is recolored at once, without the pulse.
+     */
+    public void setStateColors(int selectedColor, int unselectedColor) {
+        customSelectedColor = selectedColor;
+        customUnselectedColor = unselectedColor;
+        refreshStarColor();
+    }
+
+    /**
+     * Returns to the standard colors, for example before a recycled view is used for another row.
+     */
+    public void resetStateColors() {
+        customSelectedColor = null;
+        customUnselectedColor = null;
+        refreshStarColor();
     }
 
     private void animateStar() {
@@ -60,7 +88,13 @@
     }
 
     private void setStarColor(boolean isSelected) {
-        if (isSelected) {
+        starSelected = isSelected;
+        stateShown = true;
+
+        Integer customColor = isSelected ? customSelectedColor : customUnselectedColor;
+        if (customColor != null) {
+            setTextColor(customColor);
+        } else if (isSelected) {
             setTextColor(ContextCompat.getColor(getContext(), R.color.accent_color));
         } else {
             setTextColor(ContextCompat.getColor(getContext(), R.color.text_disabled));
@@ -72,4 +106,10 @@
         animateStar();
         setStarColor(selected);
     }
+
+    private void refreshStarColor() {
+        if (stateShown) {
+            setStarColor(starSelected);
+        }
+    }
 }
